The template row's action button gives too little information about where a download really stands. When a download stops after some bytes have arrived, the button still reads 下载, as if nothing had been fetched. A finished record whose file has since been deleted or emptied still shows 制作, and tapping it tries to make an MV from a missing file. While a download is active, the progress text shows only a bare percentage, so a queued, running or paused download all look the same. The row should show each of these states truthfully.

The row keeps two pieces of cached state: downloadStatus, which updateProgress copies from the DownloadManager record or infers from the local file, and the view states set by updateButton(boolean). updateButton has only two looks. true gives a blue 制作 button and false gives a red 下载 button. Every status that is not 600 and not one of 190, 192 or 193 ends up on the red 下载 button, whatever the record's byte counts say.

That causes the first gap. In onClick, a pending download is stopped through stopDownloadInfo and the row is immediately set to updateButton(false). After that, any status other than 0 or a pending one goes through WifiOnlyManager and a DownloadCallback, which, according to the header, resumes or restarts. So a second tap probably continues from the bytes already on disk, but the button says 下载 as if nothing had been fetched. updateProgress already works out a clamped percent for every record. That value is used for progressText and progressBar and then dropped, so nothing can tell a partial download apart from an untouched one.

The second gap is the 600 path. When the record exists and its status is 600, updateProgress shows 制作 without looking at the file. The file length is checked only in the no-record branch. onClick then checks only that template.getDownloadFilePath() is non-blank before calling makeMv. So a finished record whose file was removed or truncated still offers 制作 and hands makeMv a path that points at nothing. The existing fallback in onClick, which sets status 0 and shows the download button, only fires for a blank path, which is the less likely case.

The third gap is the progress text. For 190, 192 and 193 the text is always percent + "%". In these status codes 190 is probably a queued download, 192 a running one and 193 a paused one. The onClick code treats 193 separately for progress-bar taps, which fits that reading. A queued download at 0% and a paused one at 40% both show a plain number, so the user cannot tell whether anything is happening.

To fix all three, I give the button three looks instead of two. It shows download, resume or make, and I keep the last computed percent on the item. updateButton takes a mode instead of a boolean. Both non-make modes keep the red selector, the btn_red_text colour and the visible stateView, and differ only in the text, 下载 or 继续. The make mode keeps the blue selector and the dynamic_header_text colour. updateButton is private, so changing its signature affects no other file. DownloadCallback and EnableViewRunnable use only the package-private fields, and none of those are renamed. downloadStatus keeps its name and meaning.

I also considered a simpler approach: keep the boolean and set the 继续 text from the callers. But onClick and updateProgress both decide the button look, and their choices would drift apart. A single mode-driven method that both call keeps one place responsible for colours and texts. The magic numbers 0, 190, 192, 193 and 600 appear across the two methods and in several comments. Now that these states drive more decisions, I name them once as package-private constants with their current values. A shared isInProgress check replaces the three-way comparison, and a small label helper builds the progress text. The constants keep the exact values, so the stored status codes and whatever DownloadCallback compares against are unchanged.

The file check is moved into one helper that tests a non-blank path and a positive FileUtils.getFileLength, the same test the no-record branch uses today. updateProgress now calls it in the record's 600 case as well. If the file is not ready, the row resets to status 0 with percent 0, the bar at 0 and the 下载 button. onClick's 600 branch uses the same helper in place of the bare non-blank check, so a deleted file falls back before makeMv is called. The reset is shared through one method so the three places that return to the idle state cannot disagree.

For records in the in-progress group, the text reads 等待中 for 190, 已暂停 followed by the percent for 193, and the plain percent for 192. The layout, stateView and button visibility in that branch stay as they are. For records outside that group and not 600, the button reads 继续 when the clamped percent is above 0 and 下载 otherwise. The pending-stop path in onClick uses the stored percent the same way, so right after a stop the row already shows 继续 if bytes had arrived.

Take a record whose status is outside 190, 192, 193 and 600, with currentbytes 512 and totalbytes 2048. Today percent is 25, progressText is set to "25%" but hidden, and the button reads 下载. Afterwards percent is still 25, downloadPercent becomes 25 and the button reads 继续. The tap goes through the WifiOnlyManager path exactly as before. For a record with status 600 whose file has length 0, today the row shows 制作 and a tap calls makeMv because the path is non-blank. Afterwards the row shows 下载 with downloadStatus 0, and a tap starts a fresh download after the network check, the same route the existing blank-path fallback takes.

For the queued case, a record with status 190 and totalbytes 0 gives percent 0 in both versions. Today the text is "0%" and afterwards it is 等待中. A 193 record at 512 of 2048 shows "已暂停 25%" instead of "25%".

There are a few edge cases. percent is clamped to 0..100 before it is stored, so a record with currentbytes above totalbytes cannot produce odd labels. In the no-record branch downloadPercent is reset to 0, so a row rebound to a new template never inherits 继续 from the previous one. A pending download stopped at exactly 0 bytes still shows 下载, which is accurate. The progress-bar tap still stops only pending or 193 statuses, now written with the named constant. 继续 is accurate only if DownloadCallback resumes from partial data when bytes exist. That choice happens outside this class and still has to be checked. If it restarts instead, 继续 would be misleading.

Nothing that callers reach changes. updateProgress keeps its public final signature, so the activity's loop that casts rows to TemplateItem and calls it still compiles and refreshes the row. progressBar stays public. refreshItem still calls updateProgress after binding the template, and its comment still holds.

A test should fix these cases in place. A record at 600 with a missing file yields status 0 and 下载. A record at 600 with a present file yields 制作. A non-active record with positive bytes yields 继续 and one with zero bytes yields 下载. Statuses 190 and 193 produce 等待中 and 已暂停 N%. Stopping a pending download with a positive stored percent leaves 继续 on the button. Tapping 制作 after the file is deleted must not reach makeMv.

Comments that would become false are updated with the code: the ones describing the 600 click check, the pending-stop result, the 190/192/193 branch, the "every other status" branch and updateButton's boolean contract.

@@ -41,6 +41,31 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TemplateItem implements View.OnClickListener, ItemDelegate {
+	/**
+	 * No usable download: the row shows the red 下载 button.
+	 */
+	static final int STATUS_IDLE = 0;
+	/**
+	 * Queued download; the progress area reads 等待中.
+	 */
+	static final int STATUS_WAITING = 190;
+	/**
+	 * Running download; the progress area shows the percent.
+	 */
+	static final int STATUS_RUNNING = 192;
+	/**
+	 * Paused download; the progress area reads 已暂停 with the percent.
+	 */
+	static final int STATUS_PAUSED = 193;
+	/**
+	 * Finished download whose file is on disk: the row shows the blue 制作 button.
+	 */
+	static final int STATUS_SUCCESS = 600;
+
+	private static final int BUTTON_DOWNLOAD = 0;
+	private static final int BUTTON_RESUME = 1;
+	private static final int BUTTON_MAKE = 2;
+
 	private AdapterView.OnItemClickListener itemClickListener;
 	Template template;
 	/**
@@ -83,7 +108,12 @@
 	/**
 	 * @see DownloadStatus
 	 */
-	int downloadStatus = 0;
+	int downloadStatus = STATUS_IDLE;
+	/**
+	 * Clamped percent from the last record read by updateProgress; 0 when there is no record or the
+	 * row was reset. A stopped download with a positive value shows the 继续 button.
+	 */
+	int downloadPercent = 0;
 
 	@Override
 	public void initObj(Object... objs) {
@@ -149,27 +179,26 @@
 	public void onClick(View v) {
 		if (v == actionButton) {
 			// Status 600 makes an MV only when the context is a TemplateActivity and the template
-			// still has a download path; otherwise the row falls back to status 0 and the download
-			// button.
-			if (600 == downloadStatus) {
+			// still has a downloaded file with positive length; otherwise the row falls back to
+			// status 0 and the download button.
+			if (STATUS_SUCCESS == downloadStatus) {
 				// 制作
 				if (v.getContext() instanceof TemplateActivity) {
 					MobclickAgent.onEvent(IchangApplication.getInstance(), "MAKE_MV_COUNT");
-					if (template != null && StringUtils.isNotBlank(template.getDownloadFilePath())) {
+					if (isTemplateFileReady()) {
 						((TemplateActivity) v.getContext()).makeMv(this.position);
 					} else {
 						// 强制设置为初始化状态
-						downloadStatus = 0;
-						updateButton(false);
+						resetToIdle();
 					}
 				}
 			} else {
 				// Status 0 starts a new download after a network check, pending statuses stop it
-				// and show the download button, and any other status goes through WifiOnlyManager,
-				// whose DownloadCallback resumes or restarts.
+				// and show the 继续 button when bytes have arrived (下载 otherwise), and any other
+				// status goes through WifiOnlyManager, whose DownloadCallback resumes or restarts.
 				MobclickAgent.onEvent(IchangApplication.getInstance(), "MV_TEMPLATE_DOWNLOAD");
 				// 下载
-				if (downloadStatus == 0) { // 初始状态，开始全新下载
+				if (downloadStatus == STATUS_IDLE) { // 初始状态，开始全新下载
 					if (!NetworkUtils.isNetworkAvailable(v.getContext())) {
 						ToastUtil.showShortToast(CommonUtils
 								.getStringRes(R.string.network_failure));
@@ -179,16 +208,16 @@
 					}
 				} else if (DownloadStatus.isPending(downloadStatus)) {
 					DownloadManager.getInstance().stopDownloadInfo(downloadWrapper);
-					updateButton(false);
+					updateButton(downloadPercent > 0 ? BUTTON_RESUME : BUTTON_DOWNLOAD);
 				} else {
 					WifiOnlyManager.getInstance().setCallback(new DownloadCallback(this, v));
 					WifiOnlyManager.getInstance().checkNetworkForTransfer(v.getContext());
 				}
 			}
 		} else if (v == progressBar) {
-			// A progress-bar tap stops the download only for pending statuses or 193; other
-			// statuses ignore it.
-			if (DownloadStatus.isPending(downloadStatus) || downloadStatus == 193) {
+			// A progress-bar tap stops the download only for pending statuses or 193 (paused);
+			// other statuses ignore it.
+			if (DownloadStatus.isPending(downloadStatus) || downloadStatus == STATUS_PAUSED) {
 				DownloadManager.getInstance().stopDownloadInfo(downloadWrapper);
 			}
 		} else if (v == posterView) {
@@ -216,59 +245,101 @@
 			// then clamped to 0..100; for example, 512 of 2048 bytes gives 25.
 			int percent = download.getTotalbytes() > 0 ? (int) ((download.getCurrentbytes() * 100) / download.getTotalbytes()) : 0;
 			percent = percent <= 0 ? 0 : (percent < 100 ? percent : 100);
-			progressText.setText(percent + "%");
+			downloadPercent = percent;
 			progressBar.setProgress(percent);
 			downloadStatus = download.getStatus();
 
-			if (600 == downloadStatus) {
-				updateButton(true);
-			} else if (190 == downloadStatus
-					|| 192 == downloadStatus
-					|| 193 == downloadStatus) {
+			if (STATUS_SUCCESS == downloadStatus) {
+				if (isTemplateFileReady()) {
+					updateButton(BUTTON_MAKE);
+				} else {
+					// The record says finished but the file is gone or empty, so the template has
+					// to be downloaded again from scratch.
+					resetToIdle();
+				}
+			} else if (isInProgress(downloadStatus)) {
 				// Statuses 190, 192 and 193 show the progress layout and state view and hide the
-				// action button.
+				// action button; the text tells waiting, running and paused apart.
+				progressText.setText(progressLabel(downloadStatus, percent));
 				progressLayout.setVisibility(View.VISIBLE);
 				stateView.setVisibility(View.VISIBLE);
 				actionButton.setVisibility(View.GONE);
 			} else {
-				// Every other status shows the download button.
-				updateButton(false);
+				// Every other status shows the red button, labelled 继续 when some bytes have
+				// already arrived and 下载 otherwise.
+				updateButton(percent > 0 ? BUTTON_RESUME : BUTTON_DOWNLOAD);
 			}
 		} else {
 			// With no download record, a non-blank path to a file with positive length counts as
 			// status 600; otherwise the row resets to 0.
-			if (template != null && StringUtils.isNotBlank(template.getDownloadFilePath())
-					&& FileUtils.getFileLength(template.getDownloadFilePath()) > 0l) {
-				downloadStatus = 600;
-				updateButton(true);
+			downloadPercent = 0;
+			if (isTemplateFileReady()) {
+				downloadStatus = STATUS_SUCCESS;
+				updateButton(BUTTON_MAKE);
 			} else {
-				downloadStatus = 0;
-				updateButton(false);
+				resetToIdle();
 			}
 		}
 	}
 
 	/**
-	 * true shows the blue 制作 (make) button; false shows the red 下载 (download) button together with
-	 * the state view; both hide the progress layout.
-	 */
-	private void updateButton(boolean isSuccess) {
-		if (isSuccess) {
-			progressLayout.setVisibility(View.GONE);
+	 * True when the template has a non-blank download path to a file with positive length.
+	 */
+	private boolean isTemplateFileReady() {
+		return template != null && StringUtils.isNotBlank(template.getDownloadFilePath())
+				&& FileUtils.getFileLength(template.getDownloadFilePath()) > 0l;
+	}
+
+	/**
+	 * Puts the row back to status 0 with no progress and the red 下载 button.
+	 */
+	private void resetToIdle() {
+		downloadStatus = STATUS_IDLE;
+		downloadPercent = 0;
+		progressBar.setProgress(0);
+		updateButton(BUTTON_DOWNLOAD);
+	}
+
+	/**
+	 * Statuses 190, 192 and 193 keep the progress layout on screen instead of the action button.
+	 */
+	private static boolean isInProgress(int status) {
+		return STATUS_WAITING == status || STATUS_RUNNING == status || STATUS_PAUSED == status;
+	}
+
+	/**
+	 * Progress text: 等待中 for 190, 已暂停 with the percent for 193, the plain percent otherwise;
+	 * for example 193 at 25 gives 已暂停 25%.
+	 */
+	private static String progressLabel(int status, int percent) {
+		if (STATUS_WAITING == status) {
+			return "等待中";
+		} else if (STATUS_PAUSED == status) {
+			return "已暂停 " + percent + "%";
+		}
+		return percent + "%";
+	}
+
+	/**
+	 * BUTTON_MAKE shows the blue 制作 (make) button; BUTTON_RESUME and BUTTON_DOWNLOAD show the red
+	 * 继续 (resume) or 下载 (download) button together with the state view; all hide the progress
+	 * layout.
+	 */
+	private void updateButton(int mode) {
+		progressLayout.setVisibility(View.GONE);
+		actionButton.setVisibility(View.VISIBLE);
+		if (BUTTON_MAKE == mode) {
 			stateView.setVisibility(View.GONE);
-			actionButton.setVisibility(View.VISIBLE);
 			actionButton.setBackgroundResource(R.drawable.btn_blue_selector);
 			actionButton.setTextColor(actionButton.getContext().getResources()
 					.getColor(R.color.dynamic_header_text));
 			actionButton.setText("制作");
 		} else {
-			progressLayout.setVisibility(View.GONE);
 			stateView.setVisibility(View.VISIBLE);
-			actionButton.setVisibility(View.VISIBLE);
 			actionButton.setBackgroundResource(R.drawable.btn_red_selector);
 			actionButton.setTextColor(actionButton.getContext().getResources()
 					.getColor(R.color.btn_red_text));
-			actionButton.setText("下载");
+			actionButton.setText(BUTTON_RESUME == mode ? "继续" : "下载");
 		}
 	}
 }
